The finder tests only check lookups that find something. Nothing checks that the generic finder returns no rows when nothing has changed since the last synchronization, or that the finder by primary key returns no rows for a key that does not exist. Both are everyday answers during synchronization, and a finder that ignored its condition in those cases could go unnoticed. The save test also never confirms that a saved change comes back through a finder, which is how the other side would read it. Please cover these cases and keep every existing check.

The finder checks here all expect a match. The generic finder's test expects two rows, with 998101 first and 998104 second, and the primary key test asks for 998103 and expects one row described as ANIVERSARIO DA CIDADE. The save test ends by reading 998104 again with find and comparing its description. None of them asks a finder a question whose right answer is nothing.

That gap matters because synchronization probably gets an empty answer more often than a full one: most of the time nothing has changed since the last run. The empty list is also the clearest sign that a condition reached the database at all. If the synchronization time were dropped, a time far in the future would bring the stored holidays back, and a check for zero rows would fail at once.

For the time condition I use 2100-01-01 00:00:00 as the last synchronization time. The comment above the generic finder's test says that rows updated at or after that time come back, so a moment that far ahead should select none. I do not need to narrow the result to the ids of this test data, because no other holiday in the table should carry an update time in the next century either. I stay away from a time one second past the stored rows, since that would rest on the exact update times that ServiceFeriadoTest writes, which I would have to check first.

For the key condition I ask for -1L. Any number inside the range used by the test data could be taken by a later holiday, while a negative identifier is very unlikely ever to be stored. With 998103L the finder gives one row, today and afterwards; with -1L, which no test asks for at present, the expected list has size zero. I assume that the service returns an empty list here and not null or an exception. That probably holds, as it runs a query and hands back its rows, but the first run of the new test has to confirm it.

The third case closes the circle for saving. Reading 998104 through find shows that the row is committed, but it returns an entity, while the other side gets maps keyed by alias. Asking the primary key finder for 998104L inside the save test should give one row whose descricao is INATIVO ALTERADO. I keep this in the same test because it depends on the save having happened, and JUnit's method order should not decide whether it passes. The existing check through find stays in front of it, so a failure still tells whether the commit or the finder is at fault.

The primary key lookup is now needed three times, with 998103L, -1L and 998104L. Repeating the context, the query with its where clause and the cast each time would bury the one value that differs, so I move them into a private helper, findByPrimaryKey, that takes the identifier. Its long parameter is boxed to Long when set as the attribute, which is what the literal 998103L already goes through. The name also has to differ from find, because a method of that name in this class would hide the statically imported one that the save test uses.

I do not make a similar helper for the time condition. Only one new test needs it, and its setup is short. Sharing it would mean reshaping the existing finder test as well, for little gain.

The new tests only read, so they leave the shared holidays as they are and do not care whether the save test has run before them. Neither expected result mentions the description that the save changes. The comment in store speaks of all three tests, which stops being true with five, so I reword it without a number and it will not go stale again.

@@ -37,13 +37,23 @@
 
     @BeforeAll
     static void store() throws Exception {
-        // Runs once for the class, so the stored rows persist across all three tests.
+        // Runs once for the class, so the stored rows persist across all the tests.
         ServiceFeriadoTest.store();
     }
 
     @AfterAll
     static void remove() throws Exception {
         ServiceFeriadoTest.remove();
+    }
+
+    /**
+     * The rows that the finder by primary key returns for one holiday id.
+     */
+    private static List<Map> findByPrimaryKey(long identificador) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("query", QUERY + " where generic.identificador = :identificador");
+        r.setAttribute("identificador", identificador);
+        return (List<Map>) new ServiceWebService().execute(r, ServiceWebService.GENERIC_FINDER_BY_PRIMARY_KEY);
     }
 
     /**
@@ -68,14 +78,32 @@
         assertEquals(998104L, rows.get(1).get("id"));
     }
 
+    /**
+     * When nothing was updated since the last synchronization, no row comes back.
+     */
+    @Test
+    void genericFinderNothingUpdated() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("query", QUERY);
+        // Far enough ahead that no holiday in the table, stored here or not, was updated after it.
+        r.setAttribute("ultimaSincronizacao", Timestamp.valueOf("2100-01-01 00:00:00"));
+        List<Map> rows = (List<Map>) new ServiceWebService().execute(r, ServiceWebService.GENERIC_FINDER);
+        assertEquals(0, rows.size());
+    }
+
     @Test
     void genericFinderByPrimaryKey() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("query", QUERY + " where generic.identificador = :identificador");
-        r.setAttribute("identificador", 998103L);
-        List<Map> rows = (List<Map>) new ServiceWebService().execute(r, ServiceWebService.GENERIC_FINDER_BY_PRIMARY_KEY);
+        List<Map> rows = findByPrimaryKey(998103L);
         assertEquals(1, rows.size());
         assertEquals("ANIVERSARIO DA CIDADE", rows.get(0).get("descricao"));
+    }
+
+    /**
+     * A key that no holiday has gives an empty list.
+     */
+    @Test
+    void genericFinderByUnknownPrimaryKey() throws Exception {
+        assertEquals(0, findByPrimaryKey(-1L).size());
     }
 
     /**
@@ -94,5 +122,9 @@
         // The row is read again from the database, so the change is confirmed as committed and not
         // only present on the returned object.
         assertEquals("INATIVO ALTERADO", find(Feriado.class, 998104L).getDescricao());
+        // The finder gives the other side the new description too.
+        List<Map> rows = findByPrimaryKey(998104L);
+        assertEquals(1, rows.size());
+        assertEquals("INATIVO ALTERADO", rows.get(0).get("descricao"));
     }
 }
